Clearing favourites is too easy to trigger by accident. In the favourites filter popup, "clear all" sits next to the grouping options and the refresh button, and one tap wipes every favourite match at once with no way back. It is also offered when the list is already empty. The popup should ask for confirmation before anything is removed, and only count a clear-all in analytics once it is confirmed. It should also not offer clearing at all while there are no favourite matches. The title and grouping behaviour must stay as they are.

The filter popup's single listener handles four controls by id. For `R.id.filterClearAll` it calls `F24.favoritesManager.clearAll()` straight away, records the "Matches.Favorites.ClearAll" page view and dismisses the popup. The grouping radio buttons sit in the same popup, and they deliberately leave it open. So a user who is switching between grouping by leagues and by kick-off is one slip away from a destructive action. Nothing can reverse that action, since the only favourites API this screen uses is `clearAll()`. That is the gap: an irreversible, list-wide deletion is treated exactly like a harmless refresh.

A second, smaller weakness is in `FilterMenu.onCreate`. It wires the clear-all button unconditionally. When the adapter has no favourite matches, the list already shows the metal background image as its empty view, yet the popup still offers to clear. Tapping it does nothing visible, but it still records a clear-all page view, so the analytics count actions that changed nothing.

What I want is a confirmation step. Tapping clear-all closes the popup and opens a dialog. Only its positive button actually clears, tracks the page view and refreshes the rows. The negative button or a back press leaves everything as it was. Alongside that, the clear-all button is disabled whenever there is nothing to clear.

For the dialog I'll use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android SDK, which the file already depends on throughout, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Text is the awkward part. This screen is localised through `R.string` ids and `Utils.getLocalizedText`, and I don't want to invent resource ids that may not exist. So I'll build the dialog from things I know are there. The title is `Utils.getLocalizedText(R.string.Section_Favorites)`, which the `setTitle` override already uses. The message is the clear-all button's own label, read at runtime from the tapped `Button`, followed by a question mark. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. Everything the user reads in the dialog is then already translated, without adding resources.

Where the dialog needs a Context, I'll take it from the tapped view rather than from `F24.instance`. The popup content is inflated from `anchor.getContext()`, and the anchor is a navigation button inside the activity's window. That context is therefore almost certainly an activity, which is what a dialog window needs. `F24.instance` is used for the empty-view `ImageView`, but it may be the application, and showing a dialog from that would fail.

I need a notion of "how many favourites are there". The list adapter mixes match rows with rows whose ids start with "@", which `onItemClick` treats as opening no detail. These are probably section headers from grouping. Because the adapter is handed to `listView.setAdapter`, it implements the standard `Adapter` interface, so `getCount()` and `getItem(int)` are available. A small helper can walk the positions, cast each item to `String` the same way `onItemClick` does, and count those that are non-null and don't start with "@". The header rows alone must not make the list look non-empty, which is why a plain `isEmpty()` check would be wrong. With grouping, a list can hold a header, or none, depending on how the adapter builds it.

One caveat needs checking. While favourite-selection mode is on, the adapter may well list every match so the user can pick favourites. In that case the helper counts all listed matches, not just favourites, and the button can be enabled with zero actual favourites. That's harmless: confirming then calls `clearAll()` on an empty set, exactly as today. I'm deliberately not putting the count into the message for this reason, because it might not mean "favourites" in that mode. I only use it as a zero/non-zero gate.

The listener changes shape only for the clear-all case. It dismisses the popup first, then calls a confirm method with the tapped view. The confirm method returns early if the count is zero, or if a confirmation dialog is already showing, so a double tap can't stack two dialogs. Otherwise it builds and shows the dialog and keeps a reference in a new field. The code after the switch, which sets the title from `adapter.getGroupBy()` and calls `navigationController.refreshTitle()`, still runs for every control, clear-all included. Its comment stays true as written, so I leave it alone. The grouping and refresh cases are untouched.

The actual clearing moves into its own private method, called from the positive button. It keeps the comment that favourites are cleared through the favourites manager rather than the adapter. It calls `clearAll()`, tracks "Matches.Favorites.ClearAll", then calls `adapter.reloadData()` and `listView.invalidate()` and drops the dialog reference. The reload mirrors what `viewWillAppear` already does. The favourites manager probably notifies the adapter on its own, but reloading here is cheap and makes sure the empty image appears immediately, without waiting for the next appearance. The page-view name is unchanged; it just fires only on confirmed clears now.

Keeping the dialog in a field matters for `release()`. If the controller is released while the confirmation is up, a dialog still attached to the window would leak. So `release()` dismisses it if it is showing and clears the reference, before the existing `adapter.release()` and `super.release()` calls, which stay in their current order.

In `FilterMenu.onCreate`, right after the clear-all button gets its listener, I'll add `clearAll.setEnabled(countFavoriteMatches() > 0)`. The popup is rebuilt on every tap of the right navigation button, because the listener creates a new `FilterMenu` each time. So the enabled state is always fresh and needs no updating later. The radio-button logic below it stays as it is.

The header comment says the popup "clears all favourites". That becomes inaccurate, so I'll say it clears them after the user confirms, and that clear-all is disabled while there are no favourite matches.

An example. Take a favourites list grouped by leagues, whose adapter yields "@Premier", "123", "456". Today, tapping clear-all removes both matches at once, logs the page view, closes the popup and sets the title from the Leagues grouping. With the new code the count is 2, so the button is enabled. The tap closes the popup, shows a dialog titled with the favourites section name, whose message is the button's label plus "?", and then sets the same title. Pressing cancel leaves "123" and "456" in place and logs nothing. Pressing OK clears, logs once and reloads the list, so the empty image shows. With an empty adapter, `getCount()` is 0, the count is 0, and the button is disabled in the popup.

A test should pin down four things. The counting ignores "@" rows: an adapter of only "@Premier" gives 0. `clearAll()` and the tracker are not reached until the positive button is pressed, and cancelling leaves favourites untouched. A second tap while the dialog is open doesn't create another dialog. And `release()` dismisses an open confirmation.

@@ -2,13 +2,16 @@
  * Shows favourite matches from a supplied filtered adapter below the ad banner, and tapping a
  * match row pushes a detail screen for its id. The left navigation button toggles the adapter's
  * favourite-selection mode. The right button opens a filter popup that groups by league or
- * kick-off time, clears all favourites, or refreshes data. The popup's radio buttons are set from
+ * kick-off time, clears all favourites after the user confirms it in a dialog, or refreshes data.
+ * Clearing is disabled while there are no favourite matches. The popup's radio buttons are set from
  * the adapter's grouping when it is built, and after any popup action the title is set from the
  * grouping and the navigation title is refreshed.
  */
 package com.torravio.f24.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 	protected FilteredMatchesAdapter adapter;
 	private FilterMenu filterMenu;
+	// Confirmation shown before all favourites are cleared; kept so it can be dismissed on release.
+	private AlertDialog clearAllDialog;
 
 	public FavoriteMatchesVC(FilteredMatchesAdapter _adapter) {
 
@@ -74,6 +79,10 @@
 
 	@Override
 	public void release() {
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			clearAllDialog.dismiss();
+		}
+		clearAllDialog = null;
 		adapter.release();
 		super.release();
 	}
@@ -104,11 +113,10 @@
 			
 			switch (v.getId()) {
 			case R.id.filterClearAll:
-				// Clears favourites through the favourites manager rather than through this
-				// adapter.
-				F24.favoritesManager.clearAll();
-				F24.instance.tracker.trackPageView("Matches.Favorites.ClearAll");
+				// Clearing cannot be undone, so the popup closes and the user is asked first; the
+				// favourites manager is only told to clear once the dialog is confirmed.
 				filterMenu.dismiss();
+				confirmClearAll(v);
 				break;
 			case R.id.filterRefresh:
 				F24.dataManager.getUpdates();
@@ -139,6 +147,63 @@
 		}
 	};
 	
+	/**
+	 * Counts the favourite matches the adapter currently lists, leaving out the rows whose ids
+	 * start with "@", which open no detail.
+	 */
+	private int countFavoriteMatches() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String id = (String) adapter.getItem(i);
+			if (id != null && !id.startsWith("@")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user to confirm before every favourite is cleared. The dialog is titled with the
+	 * favourites section name and asks with the label of the clear-all button that was tapped.
+	 */
+	private void confirmClearAll(View source) {
+		if (countFavoriteMatches() == 0) {
+			// Nothing to clear, so there is nothing to confirm either.
+			return;
+		}
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence label = ((Button) source).getText();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(source.getContext());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(Utils.getLocalizedText(R.string.Section_Favorites));
+		builder.setMessage(label + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllFavorites();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		clearAllDialog = builder.create();
+		clearAllDialog.show();
+	}
+
+	private void clearAllFavorites() {
+		// Clears favourites through the favourites manager rather than through this adapter,
+		// then reloads the rows so the list (or its empty image) reflects the change at once.
+		F24.favoritesManager.clearAll();
+		F24.instance.tracker.trackPageView("Matches.Favorites.ClearAll");
+		adapter.reloadData();
+		listView.invalidate();
+		clearAllDialog = null;
+	}
+
 	private class FilterMenu extends BetterPopupWindow {
 		public FilterMenu(View anchor) {
 			super(anchor);
@@ -159,6 +224,8 @@
 			
 			Button clearAll = (Button) root.findViewById(R.id.filterClearAll);
 			clearAll.setOnClickListener(filterMenuListener);
+			// Clearing is only offered while there is something to clear.
+			clearAll.setEnabled(countFavoriteMatches() > 0);
 
 			Button buttonRefresh = (Button) root.findViewById(R.id.filterRefresh);
 			buttonRefresh.setOnClickListener(filterMenuListener);
